When the location lookup in MapsLocationHandler fails or has no cached position, the user only gets a short "Unable to get last location " message and stays on the map. That is common on a device that has just restarted, even with GPS on, and nothing tries again. In that case the app should obtain a current position from the device, tell the user it is waiting, and carry on as it does with a cached one. It should give up with the existing message after about 15 seconds, or at once if no GPS or network location is enabled.

The weak spot is onComplete. It has one good outcome, a successful task whose result is not null, and everything else drops into the else branch, whose comment says outright that the camera, the coordinates and the screen are left unchanged. All the user sees is a toast. A last-known location is only a cache, so an empty one does not mean the device cannot find itself; it often just means that nothing has asked recently.

Take a device with GPS on and an empty cache, where the receiver could report latitude 12.5 and longitude 77.25 four seconds later. Under the present lines, task.getResult() is null, the toast "Unable to get last location " appears, defaultLatitude and defaultLongitude keep whatever they held, and startActivity is never reached. With the new behaviour the handler says it is waiting, the fix arrives at four seconds, the two defaults become 12.5 and 77.25, and the same steps run as for a cached position.

The simplest alternative is to call requestLastLocation again after a pause. That only rereads the cache, so if no other app is asking for a position it may stay empty however many times I try. Something has to ask the hardware. I also don't want to assume that FusedLocationClient offers a live-update call, since requestLastLocation is the only request used on it around here. The platform's LocationManager does exactly this job and needs no new dependency, so I use that.

I ask both the GPS and the network provider, limited to those that getProviders(true) reports as enabled. Network usually answers sooner and works indoors, while GPS is the one that works without a data connection. Waiting on both and taking the first answer favours speed over precision, which suits a screen that until now accepted any cached position whatever its age. Other providers, the passive one in particular, are filtered out, because passive never triggers a fix and would only make an idle wait look promising.

If neither provider is enabled, waiting is pointless. The handler then goes straight to the existing toast, so someone with location switched off gets the same message as today with no added delay. If a provider is on but silent, for example GPS deep inside a building, the wait ends after 15 seconds with that same toast. I pick 15 seconds as a compromise: long enough for a network fix and many GPS starts, short enough that the user is not left guessing. A short "Waiting for your location" toast covers the gap.

The success steps must not exist twice. I move them under a private showLocation that takes a nullable Location: a value runs the update and opens HomeActivity, null shows the toast. The cached result, the fresh fix, the timeout and the no-provider case all end there. The steps for a found position keep their order, so a task that succeeds with 12.5 and 77.25 already cached behaves as it does now, without touching LocationManager at all.

Two providers feeding one listener raises the question of duplicates. removeUpdates stops further delivery, but a second fix may already be queued on the main looper, and handling it would open HomeActivity twice. A waitingForFix flag settles that: endWait returns immediately unless a wait is in progress, and clears the flag before doing anything else. The timeout goes through the same function, so a fix and a timeout landing close together can't both act. Everything is delivered on the main looper, so a plain boolean is enough.

That state lives in the handler, which makes it matter who owns it. onResult already builds a new MapsLocationHandler for every request and registers it as the completion listener, so each wait has its own flag and its own timeout. I keep that and say so in the comment there, since what looks like a needless allocation now has a purpose.

The wait also lets time pass between the request and the outcome, and the user may leave meanwhile. When it ends I check isFinishing and isDestroyed and do nothing further if either holds; a rotation counts too, as the old instance is destroyed. The updates are removed before that check, so the receiver does not keep running and the handler holds the activity for 15 seconds at most after the wait starts. One limit remains: if another screen is opened on top while this activity is still alive, a late fix can still start HomeActivity. Solving that needs lifecycle hooks that belong in the activity, so I accept it within the short window.

On permissions, the listener is only attached inside the ACCESS_FINE_LOCATION check, so requesting updates from either provider is allowed by the time onComplete runs. Lint cannot follow that across the callback, hence a narrow MissingPermission suppression with the reason next to it. Someone who has granted only approximate location never reaches this path, and I leave that rule alone.

LocationListener brings a compatibility detail. On older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, and a class that omits them can crash when the system calls one. I implement all three as no-ops. A provider switched off during the wait needs no special treatment, because the other may still answer and the timeout covers the rest. The constructor keeps its single activity parameter, so existing construction still works, and the system service is fetched only when needed, in case a handler is built before the activity is ready.

Tests should pin down the branches: a cached location opens HomeActivity once and requests no updates; an empty or failed task with a provider enabled registers for updates; the first fix sets the coordinates and a second one changes nothing; 15 seconds of silence gives the existing toast and removes the updates; no enabled provider gives that toast at once; and a fix for a destroyed activity starts nothing. A shadowed LocationManager and a controllable main looper should be enough for all of them.

@@ -1,9 +1,16 @@
 package app.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.api.ClientOptions
 import app.api.ClientSettings
@@ -18,13 +25,26 @@
 import com.welriren.security.women.safe.women.HomeActivity
 import com.welriren.security.women.safe.women.MapsActivity
 
+/** How long to wait for a fresh fix when there is no cached location. */
+private const val FIX_TIMEOUT_MS = 15_000L
+
 /**
  * Handles location-related operations for MapsActivity.
- * Responsible for retrieving the user's last known location.
+ * Responsible for retrieving the user's last known location, or a fresh one if none is cached.
  *
  * @property activity The MapsActivity context.
  */
-class MapsLocationHandler(@JvmField val activity: MapsActivity) : LauncherCallback, TaskCompleteListener<Location> {
+class MapsLocationHandler(@JvmField val activity: MapsActivity) : LauncherCallback, TaskCompleteListener<Location>,
+    LocationListener {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { endWait(null) }
+
+    // True only from asking the providers for a fix until the first fix or the time limit.
+    private var waitingForFix = false
+
+    private val locationManager: LocationManager
+        get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Handles the permission result callback.
@@ -52,7 +72,8 @@
             // when it is held. Without it, the clients exist but the camera does not move and no
             // navigation happens.
             if (PermissionUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // A new handler for the same activity receives the result in onComplete.
+                // A new handler for the same activity receives the result in onComplete, so each
+                // request has its own wait for a fresh fix.
                 activity.mFusedLocationProviderClient.requestLastLocation()
                     .addOnCompleteListener(MapsLocationHandler(activity))
             }
@@ -74,11 +95,66 @@
 
     /**
      * Handles the task completion from getting the last location.
+     * Without a cached location, a fresh one is requested from the device.
+     */
+    override fun onComplete(task: PendingTask<Location>) {
+        val location = if (task.isSuccessful()) task.getResult() else null
+        if (location != null) {
+            showLocation(location)
+        } else {
+            requestFreshLocation()
+        }
+    }
+
+    // onComplete is only registered once fine location is granted, see onResult.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val providers = locationManager.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        if (providers.isEmpty()) {
+            showLocation(null)
+            return
+        }
+
+        waitingForFix = true
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+        Toast.makeText(activity, "Waiting for your location", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onLocationChanged(location: Location) {
+        endWait(location)
+    }
+
+    // Older Android versions have no default bodies for these three.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+
+    private fun endWait(location: Location?) {
+        // The other provider may already have a fix queued; only the first outcome counts.
+        if (!waitingForFix) {
+            return
+        }
+        waitingForFix = false
+        timeoutHandler.removeCallbacks(fixTimeout)
+        locationManager.removeUpdates(this)
+
+        // The user may have left the map during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showLocation(location)
+        }
+    }
+
+    /**
      * Updates the map camera and starts Home activity with location data.
      */
-    override fun onComplete(task: PendingTask<Location>) {
-        if (task.isSuccessful() && task.getResult() != null) {
-            activity.lastKnownLocation = task.getResult()
+    private fun showLocation(location: Location?) {
+        if (location != null) {
+            activity.lastKnownLocation = location
             activity.defaultLatitude = activity.lastKnownLocation.latitude
             activity.defaultLongitude = activity.lastKnownLocation.longitude
             // Set the map's camera position to the current location of the device.
@@ -102,8 +178,8 @@
             activity.startActivity(intent)
 
         } else {
-            // A failed task, or one with no cached location, leaves the camera, the coordinates
-            // and the screen unchanged.
+            // With neither a cached location nor a fresh fix, the camera, the coordinates and
+            // the screen stay unchanged.
             Toast.makeText(activity, "Unable to get last location ", Toast.LENGTH_SHORT).show()
 
         }
